The feature and home interstitial slots are served by parallel copies of the same code. The same ad request settings (size, mute, volume, user id, orientation, download type) are spelled out four times. The show-and-listen logic that records slot times and reports show, failure and close also exists twice, differing only in the slot key. Any change to the request or to the callback contract has to be repeated by hand, and the copies have already begun to drift in layout.

Both slots should share one description of the interstitial request and one show path. What callers and the stored times see must stay exactly as it is today.

Today the class handles two interstitial slots, feature and home. Each slot has a preload method, a try-show method and a private show method. Inside those six methods the ad request is built four times with the same GMAdSlotInterstitialFull.Builder chain: image size 600 by 600, the GDT option, muted, volume 0f, user id "用户", the caller's orientation and download type 1. The home preload lists the same setters in a different order. That does not change the request, but it shows the copies are already edited separately.

The two show methods, showFeatureInterstitial and showHomeInterstitial, are nearly identical listener wirings. Each writes the slot's time before showAd, reports onLoadEnd when the ad appears, and reports onLoadEnd plus onAdClose on a failed show. Each writes the time again on click and on close, then calls onAdClose. The only difference is whether they pass AdConfig.featureSlotId or AdConfig.homeSlotId to recordTime. So any fix to the callback contract, such as a new listener event, has to be made twice, and nothing stops one copy from silently diverging.

I want one private method that describes the interstitial request from the orientation alone, and one private show method that takes the slot key as a parameter. The four builder sites then become a single call each. The four call sites of the old show methods pass the key they already hold. The home show method goes away entirely, and the feature show method becomes the shared one.

I am deliberately not folding the two try-show methods or the two preload methods into one generic method. Their gates are not the same. The feature path refuses only when featureEnabled is exactly 0, while the home path requires homeEnabled to equal 1. Each also owns its own field, which it destroys and clears when the preloaded ad is unready. A generic method would need either a mutable holder for the field or a reshuffled order of checks. The order matters. In the try-show methods the isExpired check comes before the unready ad is destroyed, so an ad preloaded while the slot is still capped survives until the slot expires. Moving the destroy ahead of the expiry check, which a naive merge would tend to do, would throw such ads away. Keeping the two entry points and sharing only the pure parts avoids that risk completely.

The shared request method returns the built GMAdSlotInterstitialFull and takes only the orientation, because that is the only value that varies at the four sites. It sits next to the show method, since both belong to the interstitial flow and are private helpers. I keep the Chinese step comments that mark where the ad is created and loaded, because they stay at the call sites and still describe what happens there.

For the show method, the new signature is showInterstitial(Activity context, String key, GMInterstitialFullAd fullAd, InterstitialCallback callback). The three recordTime calls write under key instead of a hard-coded slot id. The existing comment about writing the time before showAd, and about a click or close pushing the next eligible moment later, stays true. I add one line saying the method serves both slots.

The call sites inside the try-show methods already have a local String key, assigned from AdConfig.featureSlotId or AdConfig.homeSlotId. One of these calls sits inside the anonymous GMInterstitialFullAdLoadCallback, in onInterstitialFullCached. key is never reassigned after its declaration, so it is effectively final and can be captured there just like newAd and callback already are. The else branch that shows a ready preloaded ad passes the same key and the field, exactly as before.

Take a concrete case. MainActivity calls tryShowHomeInterstitial(this, 1, ...), the slot is expired and no preloaded home ad exists. Today the not-ready branch builds a request with orientation 1 and the usual settings, and creates a GMInterstitialFullAd for homeSlotId. When the ad is cached, showHomeInterstitial writes the current time under homeSlotId and attaches the listener. After the change, the request comes from the shared builder with orientation 1 and identical values. showInterstitial receives homeSlotId as key, writes the current time under it and attaches the same listener. If the user closes the ad at 12:00:00, both versions write that time under homeSlotId and call onAdClose once.

The timing consequences are unchanged as well. With a 10 minute home interval, a later tryShowHomeInterstitial at 12:10:00.5 computes a difference of 500 ms past the interval. Integer division by 1000 turns that into 0, so isExpired is false and the caller gets onLoadEnd then onAdClose, before and after. At 12:10:01.5 the difference divides to 1, the slot is expired, and the flow proceeds. No stored key, stored value or write moment moves.

For the feature slot the picture is the same with featureSlotId. ImageShowActivity and ImageEditActivity call tryShowFeatureInterstitial with orientation 1. A ready ad preloaded by MainActivity is shown directly through the shared method with key featureSlotId. An unready or missing one is destroyed, the field is cleared, and a fresh ad is loaded on demand from the shared request. The fresh ad is still not stored in the field, and the comments on the field and on the branch that say so remain accurate.

A few smaller points need care. The two preload methods keep their own gates, their destroy-and-replace of the field and their empty load callbacks; only the builder expression changes. The comment in the home preload that says it follows the same flow as the feature preload stays true. The comment in the home try-show that says it mirrors the feature try-show stays true as well. The deleted home show method carried the only comment pointing at showFeatureInterstitial by name, so no remaining comment refers to a method that no longer exists. No public name changes: getInstance, init, isExpired, recordTime, loadBanner, the preload and try-show methods and all callback interfaces keep their signatures. The test and the banner listener therefore compile as they do now. Imports stay the same, because GMAdSlotInterstitialFull, GMAdSlotGDTOption and the listener types are still used.

A test should pin down that the consolidation did not cross the keys. After a home interstitial is shown and closed, the time under AdConfig.homeSlotId moves and the time under AdConfig.featureSlotId does not. After a feature interstitial, the reverse holds. It is also worth asserting the callback sequence on a failed show, which should be onLoadEnd then onAdClose, once each, for both slots. The refusal paths should still produce onLoadEnd followed by onAdClose without any ad being created. The existing isExpired assertions around a 3 minute feature delay and a 60000 ms interval need no change, because resetTimestamps and isExpired are untouched.

The result is a smaller interstitial section. The request settings and the listener contract each live in exactly one place, while the slot-specific policy (gates, expiry order, preloaded field handling) stays visible in each slot's own entry points.

@@ -225,15 +225,7 @@
 
         // Preloading does not check isExpired, so an ad can be fetched while the slot is still
         // capped; it waits until tryShowFeatureInterstitial finds the slot expired.
-        GMAdSlotInterstitialFull interstitialFull = new GMAdSlotInterstitialFull.Builder()
-                .setImageAdSize(600, 600)
-                .setGMAdSlotGDTOption(new GMAdSlotGDTOption.Builder().build())
-                .setMuted(true)
-                .setVolume(0f)
-                .setUserID("用户")
-                .setOrientation(orientation)
-                .setDownloadType(1)
-                .build();
+        GMAdSlotInterstitialFull interstitialFull = buildInterstitialSlot(orientation);
         //步骤3:创建全屏广告加载AD
         if (null != featureInterstitialAd) {
             // The previous ad is destroyed before the field is overwritten, so only one feature ad
@@ -265,15 +257,7 @@
         if (UserManager.vipStatus == 1 || AdConfig.adEnabled != 1 || AdConfig.homeEnabled != 1 || !initialized) {
             return;
         }
-        GMAdSlotInterstitialFull interstitialFull = new GMAdSlotInterstitialFull.Builder()
-                .setImageAdSize(600, 600)
-                .setUserID("用户")
-                .setOrientation(orientation)
-                .setGMAdSlotGDTOption(new GMAdSlotGDTOption.Builder().build())
-                .setMuted(true)
-                .setVolume(0f)
-                .setDownloadType(1)
-                .build();
+        GMAdSlotInterstitialFull interstitialFull = buildInterstitialSlot(orientation);
         //步骤3:创建全屏广告加载AD
         if (null != homeInterstitialAd) {
             homeInterstitialAd.destroy();
@@ -363,15 +347,7 @@
                 featureInterstitialAd.destroy();
             }
             featureInterstitialAd = null;
-            GMAdSlotInterstitialFull interstitialFull = new GMAdSlotInterstitialFull.Builder()
-                    .setImageAdSize(600, 600)
-                    .setGMAdSlotGDTOption(new GMAdSlotGDTOption.Builder().build())
-                    .setMuted(true)
-                    .setVolume(0f)
-                    .setUserID("用户")
-                    .setOrientation(orientation)
-                    .setDownloadType(1)
-                    .build();
+            GMAdSlotInterstitialFull interstitialFull = buildInterstitialSlot(orientation);
             //步骤3:创建全屏广告加载AD
             GMInterstitialFullAd newAd = new GMInterstitialFullAd(context, key);
             callback.onAdCreated(newAd);
@@ -392,14 +368,14 @@
                 public void onInterstitialFullCached() {
                     // The ad is shown only once it is cached; onInterstitialFullAdLoad does
                     // nothing.
-                    showFeatureInterstitial(context, newAd, callback);
+                    showInterstitial(context, key, newAd, callback);
                 }
             });
         } else {
             // A ready preloaded ad is shown directly and stays in the field until the next preload
             // or unready check replaces it.
             callback.onAdCreated(featureInterstitialAd);
-            showFeatureInterstitial(context, featureInterstitialAd, callback);
+            showInterstitial(context, key, featureInterstitialAd, callback);
         }
     }
 
@@ -425,15 +401,7 @@
                 homeInterstitialAd.destroy();
             }
             homeInterstitialAd = null;
-            GMAdSlotInterstitialFull interstitialFull = new GMAdSlotInterstitialFull.Builder()
-                    .setImageAdSize(600, 600)
-                    .setGMAdSlotGDTOption(new GMAdSlotGDTOption.Builder().build())
-                    .setMuted(true)
-                    .setVolume(0f)
-                    .setUserID("用户")
-                    .setOrientation(orientation)
-                    .setDownloadType(1)
-                    .build();
+            GMAdSlotInterstitialFull interstitialFull = buildInterstitialSlot(orientation);
             //步骤3:创建全屏广告加载AD
             GMInterstitialFullAd newAd = new GMInterstitialFullAd(context, key);
             callback.onAdCreated(newAd);
@@ -451,23 +419,41 @@
 
                 @Override
                 public void onInterstitialFullCached() {
-                    showHomeInterstitial(context, newAd, callback);
+                    showInterstitial(context, key, newAd, callback);
                 }
             });
         } else {
             callback.onAdCreated(homeInterstitialAd);
-            showHomeInterstitial(context, homeInterstitialAd, callback);
-        }
-    }
-
-    /**
-     * 展示功能插屏
-     */
-    private void showFeatureInterstitial(Activity context, GMInterstitialFullAd fullAd, InterstitialCallback callback) {
+            showInterstitial(context, key, homeInterstitialAd, callback);
+        }
+    }
+
+    /**
+     * 构建插屏广告位参数
+     */
+    private GMAdSlotInterstitialFull buildInterstitialSlot(int orientation) {
+        // Both interstitial slots, preloaded or loaded on demand, request the same 600 by 600
+        // muted ad, so the request is described once here and only the orientation varies.
+        return new GMAdSlotInterstitialFull.Builder()
+                .setImageAdSize(600, 600)
+                .setGMAdSlotGDTOption(new GMAdSlotGDTOption.Builder().build())
+                .setMuted(true)
+                .setVolume(0f)
+                .setUserID("用户")
+                .setOrientation(orientation)
+                .setDownloadType(1)
+                .build();
+    }
+
+    /**
+     * 展示插屏
+     */
+    private void showInterstitial(Activity context, String key, GMInterstitialFullAd fullAd, InterstitialCallback callback) {
+        // Serves both interstitial slots; key is the slot id under which the times are written.
         // The time is written before showAd, so the interval starts at the show attempt even if
         // display fails. A click or close writes it again, which moves the next eligible moment
         // later.
-        recordTime(AdConfig.featureSlotId);
+        recordTime(key);
         //需要设置监听回调，用于接收广告的相关事件
         fullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
             @Override
@@ -486,12 +472,12 @@
 
             @Override
             public void onInterstitialFullClick() {
-                recordTime(AdConfig.featureSlotId);
+                recordTime(key);
             }
 
             @Override
             public void onInterstitialFullClosed() {
-                recordTime(AdConfig.featureSlotId);
+                recordTime(key);
                 callback.onAdClose();
             }
 
@@ -514,66 +500,6 @@
 
             @Override
             public void onRewardVerify(@NonNull RewardItem gmRewardItem) {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-        });
-        //在获取到广告后展示
-        fullAd.showAd(context);
-    }
-
-    /**
-     * 展示首页插屏
-     */
-    private void showHomeInterstitial(Activity context, GMInterstitialFullAd fullAd, InterstitialCallback callback) {
-        // Same listener wiring as showFeatureInterstitial, writing times under homeSlotId.
-        recordTime(AdConfig.homeSlotId);
-        //需要设置监听回调，用于接收广告的相关事件
-        fullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
-            @Override
-            public void onInterstitialFullShow() {
-                callback.onLoadEnd();
-            }
-
-            @Override
-            public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                callback.onLoadEnd();
-                callback.onAdClose();
-            }
-
-            @Override
-            public void onInterstitialFullClick() {
-                recordTime(AdConfig.homeSlotId);
-            }
-
-            @Override
-            public void onInterstitialFullClosed() {
-                recordTime(AdConfig.homeSlotId);
-                callback.onAdClose();
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onVideoError() {
-            }
-
-            @Override
-            public void onRewardVerify(@NonNull RewardItem gmRewardItem) {
-
             }
 
             @Override
